In the single-choice grid, the highlight is tied to the order in which buttons happen to be bound, not to the chosen row. Choosing a row that has not been bound yet does nothing or throws, and a rebind always highlights the first row, whatever was chosen.

Make the highlight follow the chosen row's position in the list, including through scrolling and refreshes, until another row is chosen or `deletebtList` puts it back on the first row. Unchosen rows should always use the `ff323232` grey, even before any choice. A position outside a non-empty list must still fail, and existing callers must keep working.

The adapter has no notion of a chosen row. Each bind appends the holder's button to `btList`, and `selectedSingleBt` greys every button in that list and then paints `btList.get(position)` with `colorPrimary`. The argument is therefore an index into the history of binds. It matches a row position only while every row has been bound exactly once, in order, since the last `deletebtList`.

That condition is fragile because a `RecyclerView` binds only the rows it needs. Take a list of 20 rows of which the first 8 have been bound, so `btList` holds 8 buttons. Calling `selectedSingleBt(19)` greys those 8 buttons and then `btList.get(19)` throws an `IndexOutOfBoundsException`, although row 19 exists. If the call arrives before anything is bound, the `btList.size > 0` check skips it silently and the choice is lost. I know that the dialog code calls `deletebtList` and then selects `list.size - 1`, which is exactly the row most likely to be unbound in a longer list.

The bind itself has the matching flaw. It paints position 0 with `colorPrimary` unconditionally and never consults a selection. Suppose a list of three rows has row 2 chosen and is then refreshed without `deletebtList`. Rebinding row 0 highlights it again, while row 2 gets no highlight from its bind. The list also keeps growing: three rebinds take `btList` from 3 entries to 6, and `selectedSingleBt(1)` then addresses the button from the earlier round of binds instead of the one bound most recently for row 1.

The root cause is that the selection exists only as the text colour of some buttons. I want to store it as a row position, `mSelectedPosition`, starting at 0 so that the first row is still highlighted initially. Every bind then derives its colour from that field. In the 20-row example, `selectedSingleBt(19)` stores 19, the bound rows turn grey, and row 19 is painted with `colorPrimary` whenever it is bound. In the refreshed three-row example, row 0 comes back grey and row 2 comes back highlighted.

A smaller repair would be to keep the collection but key it by position, so that duplicates overwrite each other. That removes the growth, but an unbound row still has no button to paint, so a remembered position would be needed anyway. Once that position exists, the collection adds nothing except references to views that may no longer be on screen. I prefer to drop `btList` and let the `RecyclerView` tell me which holders need repainting.

Dropping `btList` also removes the reason for `setIsRecyclable(false)`. Its comment says that it stops a collected button from being handed to another row. With nothing collected, a holder can be reused normally, provided that each bind sets the colour in both directions. If I painted only the chosen row, a holder reused from that row would carry `colorPrimary` to its next row. So `paintSelection` always sets a colour: `colorPrimary` for the chosen position and `ff323232` for all others.

This has one visible side effect. Today a row other than the first keeps whatever colour its button already has until the first `selectedSingleBt` call greys it. From now on it is `ff323232` from its first bind. That is the same grey the adapter already uses for unchosen rows, so the grid looks the same before and after the first choice. If the layout's own colour differs, the initial look changes slightly, which is worth checking on screen.

For the repaint I use `notifyItemRangeChanged` over the whole list instead of notifying only the previous and the new position. The two-row version is cheaper, but it relies on the stored previous position matching what is on screen. `deletebtList` breaks that assumption, because it resets the field without repainting anything. If row 5 is highlighted and a caller resets and then selects row 7 without a refresh in between, the two-row version would repaint rows 0 and 7 and leave row 5 highlighted. Covering the range also mirrors the existing loop that greys every collected button.

A plain change notification would rebind the text as well and would probably run a cross-fade on each visible row with the default item animator. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the colour is set. An empty list of payloads, or any other payload, goes to `super`, which performs the ordinary full bind. The highlight now appears on the next layout pass and not synchronously inside `selectedSingleBt`, which is fine for a click or a dialog action. The notification must not be sent while the `RecyclerView` is computing a layout.

For bounds, I keep the current outcomes where they make sense. On an empty list nothing can be bound, so the call does nothing today, and it still returns early; that covers `list.size - 1` evaluating to -1. On a non-empty list, -1 or a position past the end throws `IndexOutOfBoundsException` today once buttons are collected, and I keep that with an explicit check against the item count. The difference is that such a call now also fails before the first bind, when it used to be ignored.

`deletebtList` keeps its name because callers use it, and it keeps its effect on later binds: the first row is highlighted again. If a caller shrinks the list below the stored position and refreshes without calling `deletebtList`, no row is highlighted until the next choice. I accept that, because the adapter cannot know which remaining row should replace the lost one. Callers that replace the contents probably reset already, but that still has to be checked.

Tests should pin down the behaviour by row. Selecting the last row of a list longer than the screen must not throw, and that row must be highlighted after scrolling to it. Scrolling away and back, or refreshing, must leave exactly one highlighted row. A choice made before the first layout must show once the rows appear, and `deletebtList` followed by a refresh must highlight row 0. An empty list must accept -1 quietly, while a three-row list must reject both -1 and 3.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as buttons for a single-choice pick. Each bind colors the first row as
- * chosen, sets the text and appends the button to btList. selectedSingleBt later paints every
- * collected button grey and paints the one at the given btList index with colorPrimary.
- * deletebtList empties that collection, so buttons bound afterwards start a new set.
+ * Shows a list of strings as buttons for a single-choice pick. The adapter remembers the position
+ * of the chosen row, at first row 0, and each bind paints that row with colorPrimary and every
+ * other row grey. selectedSingleBt moves the choice to another row and has the rows repainted.
+ * deletebtList puts the choice back on the first row for the binds that follow.
  */
 package com.talvanix.supersend.adapter
 
@@ -18,13 +18,13 @@
 class GridAdapter(c: Context, list: List<String>?) : RecyclerView.Adapter<GridAdapter.MyViewHolder>() {
     private val mList: List<String>?
     private val context: Context
-    private val btList: MutableList<Button>
+    // Row in mList that is shown as chosen, whether or not it is bound at the moment.
+    private var mSelectedPosition = 0
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val selectedOtherTechList: MutableList<String>
 
 
     init{
-        btList = ArrayList()
         selectedOtherTechList = ArrayList()
         context = c
         mList = list
@@ -36,6 +36,11 @@
         init {
             bt = view.findViewById(R.id.bt_rv_light) as Button?
         }
+    }
+
+    private companion object {
+        // Change payload for rows where only the highlight may differ.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -51,16 +56,8 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Keeps the holder out of the recycle pool, so a button collected in btList is not handed
-        // to another row through that pool.
-        holder.setIsRecyclable(false)
-        // Only the first item starts highlighted; the caller moves the highlight with
-        // selectedSingleBt.
-        if (position == 0) {
-            holder.bt!!.setTextColor(context.getResources().getColor(R.color.colorPrimary))
-        }
+        paintSelection(holder, position)
         holder.bt!!.setText(mList?.get(position))
-        btList.add(holder.bt!!)
 
 
         //点击
@@ -71,6 +68,24 @@
                 }
             })
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets a color, because a reused holder still has the one of its previous row.
+    private fun paintSelection(holder: MyViewHolder, position: Int) {
+        val color = if (position == mSelectedPosition) {
+            R.color.colorPrimary
+        } else {
+            R.color.ff323232
+        }
+        holder.bt!!.setTextColor(context.getResources().getColor(color))
     }
 
     override fun getItemCount(): Int {
@@ -92,18 +107,24 @@
      * 单选
      */
     fun selectedSingleBt(position: Int) {
-        // With no buttons collected yet the call does nothing. Otherwise position indexes btList,
-        // which holds buttons in the order their rows were bound.
-        if (btList.size > 0) {
-            for (bt in btList) {
-                bt.setTextColor(context.getResources().getColor(R.color.ff323232))
-            }
-            btList.get(position).setTextColor(context.getResources().getColor(R.color.colorPrimary))
-
+        // position is the row in mList; the row need not be bound yet. An empty list has nothing
+        // to choose, so the call does nothing.
+        val count = getItemCount()
+        if (count == 0) {
+            return
         }
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("position: $position, count: $count")
+        }
+        mSelectedPosition = position
+        // All rows, since deletebtList may have moved the choice without a repaint.
+        notifyItemRangeChanged(0, count, SELECTION_CHANGED)
     }
 
+    /**
+     * Makes the first row the chosen one again. The rows show it when they are next bound.
+     */
     fun deletebtList() {
-        btList.clear()
+        mSelectedPosition = 0
     }
 }
